While the loading overlay is up on the login screen, the form behind it is still live. Pressing Done on the keyboard, or any tap that reaches the login or forgot-password control, is passed on as if nothing were running, so one login can be started twice. The email and password can also be changed mid-attempt.

While loading is shown, those actions should be ignored, both fields should be read-only and the keyboard should close. When loading ends, the form should work again, with the cursor back where it was. Leaving the screen should work as it does now.

The screen has a loading overlay but no notion of being busy. enableLoadingBlur sets a blurred picture and a text, starts a fade-in and makes blurredLoading visible; disableLoadingBlur does the opposite on the UI thread. Neither touches the form, and nothing on the input side asks whether the overlay is up. Both click listeners call the presenter unconditionally, and both editor action listeners do so for every IME_ACTION_DONE.

The overlay is only a view drawn over other views. Whether it swallows touches depends on its layout, which I would still have to check, but even a clickable overlay does nothing about the keyboard. A Done action goes to the field that holds the input connection, not to whatever is drawn on top. So the keyboard path is open in any case, and the tap path is closed only if the layout happens to close it.

Take someone who types a password, presses Done, and presses it again while the overlay says the login is being verified. Under the present lines notifyPresenterOfIMEDoneClickForEditText runs twice with passwordLoginEditText and passwordLoginEditTextLayout. The presenter probably starts a login from that call, so two attempts could overlap, and each could end in its own dialog or its own follow-up screen. With the new lines the first press is forwarded, loadingInProgress becomes true once the overlay is shown, and the second press is consumed without reaching the presenter: one call instead of two.

The second example is about the text. Someone submits an address ending in .con, notices the slip and corrects it while loading is shown. Today the field accepts the correction, so the form shows one address while the attempt probably runs with another. Afterwards emailLoginEditText is disabled for that period, the text stays as submitted, and the correction can be made once loading is over.

I want this in the activity and not in the presenter. The activity owns the overlay, the listeners and the fields, and the two overlay methods are already the points where loading begins and ends. The presenter calls enableLoadingBlur with both a verifying and a syncing text, so tying the lock to that method covers both phases without the presenter having to remember anything. No signature changes, so its existing calls keep compiling.

Reading blurredLoading.visibility in the listeners would avoid a field, but it would make input rules depend on a drawing detail, and it would not tell me when the locked state is first entered. I need that moment to save the focus. A private boolean states the condition directly. All the places that read or write it run on the UI thread: the listeners by nature, the unlocking because it sits inside the existing runOnUiThread block, and the locking because enableLoadingBlur changes views without any wrapper and so already has to be called there.

For the two buttons I only check the flag and leave their enabled state alone. If the presenter ever disables a button for reasons of its own, switching it back on at the end of loading would overwrite that decision. The fields are different, because a flag cannot stop typing; they really have to be disabled. I assume nothing else disables them, which is probably right but worth a look in the presenter. The Done check stays useful even with disabled fields, since an action already on its way from the keyboard may still arrive.

Order matters inside enableLoadingBlur. The picture comes from BlurBuilder.blur(this, 25f), probably a capture of the current screen, so if I disabled the fields first they could appear greyed out in it. Locking last keeps their normal look in the picture. It also means that if making the picture throws, the form is not left locked with no overlay to explain it.

enableLoadingBlur can run twice without disableLoadingBlur in between, for instance when the text moves from verifying to syncing. On the second call the fields are already disabled and the focus may have moved, so saving currentFocus again could replace the right view with null or something else. lockForm therefore returns early when loading is already in progress. The reverse holds as well: disableLoadingBlur on a screen that is not loading still plays its fade and sets GONE as before, but unlockForm does nothing, so it cannot pull the focus around.

Disabling a focused field can take its focus away, depending on the platform version. After a rejected login that would leave the user with no cursor in a form they need to correct. I keep the focused view when locking and call requestFocus on it after the fields are enabled again; a disabled view would refuse the request, so that order is fixed. The keyboard is closed through hideKeyboard, which the presenter already uses for a field. I do not reopen it afterwards, because an error dialog may well be on top by then.

A locked form must not become a trap. The lock ends with disableLoadingBlur, so a path in the presenter that forgets to call it would leave the form unusable, but the same path already leaves the overlay covering it. I leave back navigation untouched so that a slow login can still be abandoned. If the activity is recreated while loading, the new instance starts with the flag false, and probably without the overlay, so the two agree.

A test should press Done on each field after enableLoadingBlur and check that the presenter gets no call while the action is still consumed, then do the same with a click on each button. It should check that both fields are disabled during loading and enabled afterwards, and that calling enableLoadingBlur twice and then disableLoadingBlur once unlocks everything and returns focus to the field that had it first. A last case should confirm that, with no loading, every action reaches the presenter exactly once.

@@ -1,7 +1,9 @@
 /*
  * Login screen that forwards taps and keyboard Done actions to a SyncLoginPresenter and offers
  * methods the presenter calls to show the loading overlay or an error dialog, or to launch the
- * verify and forgot-password screens. Child results come back through onActivityResult and are
+ * verify and forgot-password screens. While the overlay is up the form is locked: button taps and
+ * Done actions are dropped and the fields cannot be edited.
+ * Child results come back through onActivityResult and are
  * routed by request code. A verify OK is handed to the presenter and any other verify result
  * closes login. A selection OK is passed up as RESULT_OK, and a forgot-password OK closes login.
  * The screen slides up on entry and slides down in finish().
@@ -41,12 +43,24 @@
 
     lateinit var syncLoginPresenter: SyncLoginPresenter
 
+    // True from enableLoadingBlur until disableLoadingBlur has run. Read and written on the UI
+    // thread only.
+    private var loadingInProgress = false
+
+    // The view that had the focus when the form was locked, so that it can get the focus back.
+    private var focusBeforeLoading: View? = null
+
     internal var syncLoginClickListener: View.OnClickListener = View.OnClickListener {
-        syncLoginPresenter.notifyPresenterOfSyncLoginButtonClick()
+        // A second tap must not start another attempt while one is still running.
+        if (!loadingInProgress) {
+            syncLoginPresenter.notifyPresenterOfSyncLoginButtonClick()
+        }
     }
 
     internal var syncForgotClickListener: View.OnClickListener = View.OnClickListener {
-        syncLoginPresenter.notifyPresenterOfSyncForgotButtonClick()
+        if (!loadingInProgress) {
+            syncLoginPresenter.notifyPresenterOfSyncForgotButtonClick()
+        }
     }
 
 
@@ -94,7 +108,10 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Passes the field together with its layout. Returning true consumes Done so the
                 // default IME action is skipped.
-                syncLoginPresenter.notifyPresenterOfIMEDoneClickForEditText(passwordLoginEditText, passwordLoginEditTextLayout)
+                // While loading, Done is consumed but not forwarded.
+                if (!loadingInProgress) {
+                    syncLoginPresenter.notifyPresenterOfIMEDoneClickForEditText(passwordLoginEditText, passwordLoginEditTextLayout)
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -102,7 +119,10 @@
 
         emailLoginEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                syncLoginPresenter.notifyPresenterOfIMEDoneClickForEditText(emailLoginEditText, emailLoginEditTextLayout)
+                // While loading, Done is consumed but not forwarded.
+                if (!loadingInProgress) {
+                    syncLoginPresenter.notifyPresenterOfIMEDoneClickForEditText(emailLoginEditText, emailLoginEditTextLayout)
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -119,6 +139,7 @@
         runOnUiThread {
             blurredLoading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out_short))
             blurredLoading.visibility = View.GONE
+            unlockForm()
         }
     }
 
@@ -127,6 +148,36 @@
         blurredLoadingTextView.text = loadingText
         blurredLoading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_short))
         blurredLoading.visibility = View.VISIBLE
+        // Locked only after the blurred picture is made, so that the fields keep their normal look
+        // in it.
+        lockForm()
+    }
+
+    private fun lockForm() {
+        if (loadingInProgress) {
+            // The overlay may be shown again with another text; the focus is already saved then.
+            return
+        }
+        loadingInProgress = true
+        focusBeforeLoading = currentFocus
+        focusBeforeLoading?.let { hideKeyboard(it) }
+        setFieldsEnabled(false)
+    }
+
+    private fun unlockForm() {
+        if (!loadingInProgress) {
+            return
+        }
+        loadingInProgress = false
+        // A disabled view refuses the focus, so the fields are enabled first.
+        setFieldsEnabled(true)
+        focusBeforeLoading?.requestFocus()
+        focusBeforeLoading = null
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        emailLoginEditText.isEnabled = enabled
+        passwordLoginEditText.isEnabled = enabled
     }
 
     fun startVerifyActivity() {
